A trending row picks its topic twice. The click handler takes the topic the story has when the binder is constructed, while the text takes the topic the story has when the context is attached. If the story's first topic changes in between, the row names one topic and a tap acts on another. We want the name, the tap target and the icon and subtext visibility to be settled together each time the context is attached, and constructing a binder should no longer read the story's topic. For a story that does not change, rows must look and behave as they do now.

The binder asks the story for its first trending or pivotal topic in two places. The constructor calls getFirstTrendingOrPivotalTopic and passes the answer straight into createClickListener, and the resulting listener sits in a final field for the life of the binder. attachContext calls the same getter again and stores the answer in the topic field, which bindView uses for the text. Nothing ties the two answers together, and the header comment even records that the listener is made once, from the topic the story has at that time.

The mismatch is easy to follow with values. Suppose the story's first topic is named "Eclipse" when the binder is constructed and "Marathon" by the time attachContext runs. Under the present lines the listener is built with the "Eclipse" topic, the field holds the "Marathon" topic, and bindView calls setText with "Marathon" while installing the "Eclipse" listener. The reader taps a row labelled "Marathon" and the handler receives the other topic. Attaching again does not help, because the listener field is final and never rebuilt.

Whether a story really changes its answer between those two moments depends on the model and on when the feed attaches its binders, which I still have to check. The present code already allows for it, though: attachContext reads the story afresh instead of using a topic kept from construction. If the topic never moves, the second read is pointless; if it can move, the listener is wrong. Either way one read should feed both uses.

There are two directions to choose from. I could pick the topic once in the constructor and let attachContext reuse it, which also makes text and tap agree. That would freeze the label at construction time, so a row that today shows the newer "Marathon" would go back to showing "Eclipse". The text a user sees should not get staler in order to fix the tap, so I move the listener to the later moment and leave the label's timing alone.

Within attachContext I could simply assign a third mutable field next to topic and visibility. That works, but it leaves three fields whose agreement rests on whoever next touches the method. I prefer a small private holder, RowContent, with final fields for the topic, the visibility and the listener. attachContext builds a complete one and stores it with a single assignment, and bindView reads everything from it. With the example above, both the text and the listener now come from the "Marathon" topic, since the same local variable supplies both.

The icon and subtext rule stays as it is: hasTrendingTopic decides between View.VISIBLE and View.GONE, and both setters get the same value. Take a story whose only topic is a pivotal one named "Gardening", with hasTrendingTopic returning false. Today the row shows "Gardening" with the icon and subtext gone, and a tap carries the "Gardening" topic. The new lines give exactly that, because the topic and the flag are still read by the same two calls in the same order.

A few edges deserve care. bind still needs attachContext to have run; without it the present code fails on the missing topic, and the new code fails on the missing content, so that contract is unchanged and the header keeps saying so. I keep the topic itself in the holder and call getName in bindView, so a missing topic still surfaces at bind and not earlier. If attachContext runs again after a view is bound, that view keeps the text and listener it was given, which match each other until the next bind replaces both.

The cost is one listener and one holder per attachContext instead of one listener per binder, which is negligible beside binding a view. The constructor becomes two plain assignments, so creating a binder no longer queries the story. Its signature stays the same, as do the definition and story fields, which the listener probably reads through the binder it is given. BasicGroupPartDefinition takes the TrendingPartDefinition and MultipleRowsDeclaration uses its ROW_TYPE, and neither depends on what moves here. The remark about why the listener holds the binder belongs with createClickListener now, and the header has to describe the new timing.

A test should use a story that returns one topic at construction and another at attachContext, then bind and check that the text and the topic reaching the click handler are both the second one. It should attach again with a third topic, rebind, and check that both follow. Two further cases pin the visibility: a trending topic gives VISIBLE for icon and subtext, and a pivotal topic alone gives GONE for both. A last check can confirm that construction by itself never asks the story for a topic.

@@ -2,8 +2,9 @@
  * Binds a story's first trending or pivotal topic to a TrendingView. attachContext picks the topic
  * and decides whether the icon and subtext show; bind then sets the text, click handler,
  * background, visibility and padding. attachContext must run before bind, because bind reads the
- * topic and visibility that attachContext stores. The click listener is made once in the
- * constructor from the topic the story has at that time.
+ * row content that attachContext stores. The click listener is part of that content and is made
+ * from the same topic as the text, so a tap always acts on the topic that the row names. Each
+ * attachContext replaces the content as a whole.
  */
 package com.facebook.feed.rows.sections;
 
@@ -20,13 +21,11 @@
 
 public class TrendingPartDefinition$TrendingBinder extends BaseBinder {
     /**
-     * Set in attachContext and read in bind.
+     * Set as a whole in attachContext and read in bind.
      */
-    private GraphQLTopic topic;
-    private int visibility;
+    private RowContent content;
     final TrendingPartDefinition definition;
     final GraphQLStory story;
-    private final View.OnClickListener clickListener;
 
     @Override
     public final void bind(View view) {
@@ -37,25 +36,23 @@
         super();
         this.definition = trendingPartDefinition;
         this.story = graphQLStory;
-        // The listener holds this binder, so a click can reach the definition's services and the
-        // story's tracking codes.
-        this.clickListener = createClickListener(this.story.getFirstTrendingOrPivotalTopic());
     }
 
     @Override
     public final void attachContext(BinderContext binderContext) {
-        this.topic = this.story.getFirstTrendingOrPivotalTopic();
+        GraphQLTopic topic = this.story.getFirstTrendingOrPivotalTopic();
         // Uses View visibility values: VISIBLE shows the icon and subtext, GONE hides them when the story
         // has no trending topic.
-        this.visibility = this.story.hasTrendingTopic() ? View.VISIBLE : View.GONE;
+        int visibility = this.story.hasTrendingTopic() ? View.VISIBLE : View.GONE;
+        this.content = new RowContent(topic, visibility, createClickListener(topic));
     }
 
     private void bindView(TrendingView trendingView) {
-        trendingView.setText(this.topic.getName());
-        trendingView.setOnClickListener(this.clickListener);
+        trendingView.setText(this.content.topic.getName());
+        trendingView.setOnClickListener(this.content.clickListener);
         trendingView.setBackgroundResource(R.drawable.feed_topic_multi_row_selector);
-        trendingView.setIconVisibility(this.visibility);
-        trendingView.setSubTextVisibility(this.visibility);
+        trendingView.setIconVisibility(this.content.visibility);
+        trendingView.setSubTextVisibility(this.content.visibility);
         applyPadding(trendingView);
     }
 
@@ -71,7 +68,30 @@
         trendingView.setPadding(horizontalPadding, dimensionPixelSize, horizontalPadding, dimensionPixelSize2);
     }
 
+    /**
+     * The listener holds this binder, so a click can reach the definition's services and the
+     * story's tracking codes.
+     */
     private View.OnClickListener createClickListener(GraphQLTopic graphQLTopic) {
         return new TrendingPartDefinition$TrendingBinder$1(this, graphQLTopic);
     }
+
+    /**
+     * What one row shows and does, settled together in attachContext. The click listener must be
+     * made from the same topic that is stored here.
+     */
+    private static final class RowContent {
+        final GraphQLTopic topic;
+        /**
+         * View visibility value shared by the icon and the subtext.
+         */
+        final int visibility;
+        final View.OnClickListener clickListener;
+
+        RowContent(GraphQLTopic topic, int visibility, View.OnClickListener clickListener) {
+            this.topic = topic;
+            this.visibility = visibility;
+            this.clickListener = clickListener;
+        }
+    }
 }
